The environment check record keeps its findings for root, injection, multi-instance, emulator and cheating tools as five unrelated lists. Code that wants to know which categories turned something up has to test each list by hand, and a second result for the same category replaces the first. Let callers treat the five as one report: read a category's findings, add to them without losing earlier ones or altering the list passed in, ask which categories have findings, and get a short text of counts that distinguishes "nothing found" from "no result recorded". Existing getters and setters must behave as they do now.

The record is a plain holder. A category such as cheating tools has a field, a getter and a setter, and the setter does one thing: it assigns the reference it is given and returns this. That works for carrying data from one place to another, but the class has no notion that root, injection, multi-instance, emulator and cheating findings are the same kind of thing. Nothing ties them together except their similar names.

The first consequence is on the reading side. Anyone who wants to know which checks turned something up must call five getters, guard each against null because a field starts out null, and then test each for emptiness. The field comment says that outright: every field starts null, or 0 for loginType, until its setter runs, and the getters hand that default back unchanged. So the null handling falls to every reader, and it is easy to forget one category.

The second consequence is on the writing side. Because setCheatingResult assigns the whole reference, two checks that both belong to cheating tools cannot report one after the other. If the first stores a list holding "vpn" and the second stores a list holding "speed", the record ends up with only "speed". The earlier finding is gone without any sign. A caller can merge by hand, but then it has to read, copy and store again each time.

I know that the environment DAO fills the five lists one after another, passing each check's getInfo() to the matching setter. That usage is legitimate and has to go on working exactly as it does, so the setters keep their signatures and their by-reference behaviour. What I want is a second way in, built on top of the existing accessors, not a replacement for them.

I start with a nested enum, Category, with ROOT, INJECT, VIRTUAL, EMULATOR and CHEATING. The names follow the getters they correspond to, so the mapping is easy to check by eye. An enum beats string keys here because a typing mistake fails at compile time, and because its declaration order gives every report a fixed order without anyone sorting.

The tempting alternative is to replace the five fields with one map keyed by category and let the old getters read from it. I decide against that. If the object is turned into JSON by a library that works on fields, a map would change the shape of what leaves the device, and I would need to check every consumer first. Keeping the fields and adding methods around them gives the same convenience with none of that risk.

The same worry shapes the method names. A serializer that works on bean properties picks up anything called getSomething without arguments. A getFoundCategories method could therefore quietly appear as an extra property in whatever is sent. I do not know for certain that such a library handles this class, but the name costs nothing, so the argument-free methods are called foundCategories and findingSummary, and a comment on the first says why.

findingsOf is a switch that returns the result of the matching getter. It returns the stored list itself, null included, because that is what the getters do, and because null carries information: no result has been recorded, as opposed to an empty list, which says a result was recorded and held nothing. Flattening null to an empty list would destroy the one distinction the report needs. A default branch throws IllegalArgumentException, so a category added later without a mapping is noticed at once.

addFindings is the accumulating counterpart. It builds a new ArrayList from whatever is already recorded plus the findings given, then stores it through the existing setter and returns that setter's result, so it chains. Copying matters for two reasons. The list already held may belong to a caller, since setters keep references, and appending in place would change that caller's data. It may also be unmodifiable, in which case appending would throw.

The copy has a side effect worth stating. After a call to addFindings, the record no longer shares its list with whoever supplied it earlier, so later changes to that earlier list do not show through the getter. That differs from the setters, and the header comment describes the by-reference rule in general terms, so I extend it to say that this method stores a new list. The field comment also has to change, because a setter is no longer the only thing that moves a result list away from null.

For null input I choose to leave the record untouched. A check that hands over null has delivered no result, and turning that into an empty list would claim a clean outcome nobody reported. An empty list is different: added to a category that was null, it produces an empty recorded list, and added to a category with findings it leaves the contents equal. I do not remove duplicates; if two checks both report the same text, both entries stay, and the caller keeps the full picture.

On the reporting side, foundCategories walks the enum and collects those whose list is neither null nor empty into an EnumSet, so iteration follows declaration order. The set is a fresh snapshot, and altering it does not touch the record. findingSummary walks the same enum and writes name, equals sign and size, with a dash where no list is recorded. It holds counts only, not the finding texts, which keeps it short however many entries a check delivers.

Take a record where root holds two findings, injection holds an empty list, cheating holds "vpn", and the other two were never set. Today a reader gets there through five getters and two null guards that actually matter. With the new methods, foundCategories gives ROOT and CHEATING, and findingSummary gives "ROOT=2, INJECT=0, VIRTUAL=-, EMULATOR=-, CHEATING=1". Adding "speed" to cheating then makes getCheatingResult return "vpn" followed by "speed", where calling the setter a second time would leave "speed" alone.

A test should pin down that each category reads and stores through its own getter and setter, since a crossed pair in one of the two switches is the likeliest slip; filling all five with distinct values and comparing them with the plain getters catches it. It should also check that addFindings leaves both the previous and the supplied list unchanged, works when the previous list is unmodifiable, ignores null, and records an empty list as empty. Finally, a fresh record should give an empty set and a summary with five dashes.

@@ -4,11 +4,15 @@
  * login and app-list details. Setters store the given references without copying, so a caller's
  * later edits to a list show through the getters. The eight setters from srcPath to orderGameNo
  * return this for chaining, while the five others return void, so a chain must end with one of
- * those.
+ * those. addFindings chains as well, but stores a new list instead of the given one; findingsOf,
+ * foundCategories and findingSummary read the five result lists as one report.
  */
 package com.android.util.env.p;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 返回信息
@@ -16,8 +20,16 @@
 public class DMinfo {
 
     /**
-     * Every field starts null, or 0 for loginType, until its setter runs, and the getters return
-     * that default unchanged.
+     * The five kinds of findings, each backed by the result list of the same name. Reports list
+     * them in this order.
+     */
+    public enum Category {
+        ROOT, INJECT, VIRTUAL, EMULATOR, CHEATING
+    }
+
+    /**
+     * Every field starts null, or 0 for loginType, until its setter runs or, for a result list,
+     * addFindings fills it. The getters return that default unchanged.
      */
     private String srcPath    ;
 
@@ -110,6 +122,58 @@
     public DMinfo setCheatingResult(List<String> cheatingResult) {
         this.cheatingResult = cheatingResult;
         return this;
+    }
+
+    /**
+     * Returns the stored list of one category, exactly as its own getter does: null means that no
+     * result was recorded, an empty list that a result was recorded without findings.
+     */
+    public List<String> findingsOf(Category category) {
+        switch (category) {
+            case ROOT:
+                return getRootResult();
+            case INJECT:
+                return getInjectResult();
+            case VIRTUAL:
+                return getVirtualResult();
+            case EMULATOR:
+                return getEmulatorResult();
+            case CHEATING:
+                return getCheatingResult();
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Adds findings behind those already recorded for the category. The result is stored as a new
+     * list, so neither the given list nor the one held before is changed. Null findings leave the
+     * record as it is; an empty list marks the category as recorded.
+     */
+    public DMinfo addFindings(Category category, List<String> findings) {
+        if (findings == null) {
+            return this;
+        }
+        List<String> merged = new ArrayList<String>();
+        List<String> known = findingsOf(category);
+        if (known != null) {
+            merged.addAll(known);
+        }
+        merged.addAll(findings);
+        switch (category) {
+            case ROOT:
+                return setRootResult(merged);
+            case INJECT:
+                return setInjectResult(merged);
+            case VIRTUAL:
+                return setVirtualResult(merged);
+            case EMULATOR:
+                return setEmulatorResult(merged);
+            case CHEATING:
+                return setCheatingResult(merged);
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
     }
 
     public String getDeviceInfo() {
@@ -148,6 +212,27 @@
                 '}';
     }
 
+    /**
+     * Gives the number of findings per category without their texts, with a dash where no result
+     * was recorded, e.g. "ROOT=2, INJECT=0, VIRTUAL=-, EMULATOR=-, CHEATING=1".
+     */
+    public String findingSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (Category category : Category.values()) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(category).append('=');
+            List<String> findings = findingsOf(category);
+            if (findings == null) {
+                summary.append('-');
+            } else {
+                summary.append(findings.size());
+            }
+        }
+        return summary.toString();
+    }
+
     public int getLoginType() {
         return loginType;
     }
@@ -195,4 +280,19 @@
     public void setDoubtfulList(List<String> doubtfulList) {
         this.doubtfulList = doubtfulList;
     }
+
+    /**
+     * Returns a new set of the categories with at least one finding. The name has no "get", so
+     * that a bean-style serializer does not take it for a further property.
+     */
+    public Set<Category> foundCategories() {
+        Set<Category> found = EnumSet.noneOf(Category.class);
+        for (Category category : Category.values()) {
+            List<String> findings = findingsOf(category);
+            if (findings != null && !findings.isEmpty()) {
+                found.add(category);
+            }
+        }
+        return found;
+    }
 }
